On the joined-activities screen, pulling up to load more refetches the whole list and swaps it in again. The user sees the same rows, a counter goes up for nothing, and every pull-up costs a round trip. The request takes no page or size, so the list can only be paged on the device. The screen should show the first ten rows and reveal ten more with each pull-up, without asking the server again. Pull-up should only be offered while rows remain. A pull-down should still reload everything and go back to the first page.

The activity asks `BaseBus.getMyDraftSelect(context, handler)` for the user's joined activities. That call carries no page, size or sort argument. The comment in `initData` says as much: `num` and the pull direction do not change what comes back. Both refresh callbacks still call `initData`. `onPullUpToRefresh` also bumps `num` and sets `isFirstData = true`, so the result replaces the adapter contents instead of appending to them. A pull-up is therefore a full network reload that shows nothing new. The list is never paged, and the `num` and `size` fields are bookkeeping nobody reads.

`getMyDraftSelect` is defined elsewhere, and I should not change its signature or what it sends. Real server paging is out of reach from this screen. What I can do is treat the response as the complete list, keep it in the activity, and page through it locally. The server contract stays as it is. Pull-up becomes cheap and stops pretending to load something.

The full response goes into a new field, `allData`. `showPage` hands the adapter a fresh `ArrayList` built from the first `num * size` rows, capped at the list size. It calls `setData(..., true)`, which is the replace mode the screen already relies on, since `isFirstData` was always true when results arrived. I copy the sublist rather than pass the `subList` view. That way the adapter never shares backing storage with `allData`, which is swapped out on every reload. Because each call replaces the adapter contents with a prefix, I don't need the adapter's append path, whose exact behaviour I would otherwise have to check in `SimpleBaseAdapter`. With the replace-only approach `isFirstData` has no role left, so I drop the field and the two assignments to it.

Pull-up now has to finish without a request. Calling `onRefreshComplete` directly inside the refresh callback is probably unreliable with this pull-to-refresh library while it is still entering the refreshing state. So the callback only sends an empty message, `MSG_NEXT_PAGE`, to `handler`. The handler treats it like any other result. It increments `num` and calls `showPage` when `hasMorePages()` says there is more, or shows a long toast, "没有更多了", when there isn't. Then it falls through to the existing `onRefreshComplete()` at the end of `handleMessage`, which already runs for every message type. I pick 1001 for the constant so it stays clear of the 0 and 102 codes the bus sends for this call.

The 102 branch copies `msg.obj` into a new `allData`, resets `num` to 1 and calls `showPage`. `JudgeEmpty(listAdapter.getCount())` still gets the shown row count. That count is zero only when the loaded list itself is empty, so the empty layout with its "参加活动" button still appears exactly when the user has joined nothing.

I first thought of resetting `num` in `onPullDownToRefresh`, as the code does today, and I reject it. If the reload fails, the 0 branch runs `refreshUI` and leaves the shown rows as they were. Suppose 23 rows are shown and `num` has already been set back to 1. Then `hasMorePages` would compare 10 with 23 and offer pull-up. The next pull-up would set `num` to 2 and shrink the visible list from 23 rows to 20. Resetting `num` only when new data actually arrives keeps `num` consistent with what is on screen through an error. So the pull-down callback now just calls `initData`.

Pull-up should not be offered at all when there is nothing more to show. The mode starts as `PULL_FROM_START` in `initView`, because before the first response there is nothing to page through. After every message, `updatePullMode` picks `BOTH` when `num * size < allData.size()` and `PULL_FROM_START` otherwise. It only calls `setMode` when the mode actually differs from `getMode()`, so the layout is not disturbed on every refresh. It runs after `onRefreshComplete` so that the completed refresh resets under the mode it started in. The toast in the next-page branch is then only a fallback for a pull-up that slips in at the boundary.

I considered appending pages with `setData(list, false)` instead of replacing with a growing prefix. It would copy fewer rows per page. But it depends on append semantics I have not confirmed, and it would make the adapter contents drift from `allData` if anything ever went wrong. Lists of joined activities are small, and copying a prefix of at most a few dozen rows is negligible.

The unused `state` field stays as it is. Nothing here reads it, and it is not part of this change.

Take a response of 23 rows as an example. Today the first load shows all 23, and each pull-up sends another request, shows the same 23 and pushes `num` to 2, then 3 and so on. With the new lines, the first load shows 10 rows with pull-up enabled, since 10 < 23. The first pull-up shows 20 with no request. The second shows 23, and because 30 < 23 is false, the mode drops to `PULL_FROM_START`. A pull-down then reloads, resets to page one and shows 10 again.

Two more cases set the boundaries. Exactly 10 rows gives one page, and 10 < 10 is false, so pull-up is never offered. An empty response shows no rows, `JudgeEmpty(0)` swaps in the empty layout, and the mode stays pull-from-start only. The error path never touches `allData` or `num`, so the screen keeps whatever it showed before.

The click listener in `getItemView` reads from the adapter's own data by position. Since the adapter now holds exactly the shown prefix, positions still map to the right `DraftShow` and the detail page opens with the right `ids`. The listing is still launched through `UIhelper` as before, and its public surface does not change.

A test should pin down several things. A response larger than `size` shows only `size` rows at first. Each pull-up grows the list by at most `size` rows without a new call to `getMyDraftSelect`. Pull-up is disabled once everything is shown. A pull-down after paging returns to the first page. A failed reload keeps both the row count and the pull mode.

The header comment at the top of the file states that every pull-down and pull-up fetches the whole list and replaces it. That will be false, so I rewrite it to describe local paging. The comments in `initData`, in the 102 branch and beside `onRefreshComplete` get the same treatment so they match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the logged-in user has joined, using an inner adapter that binds each
- * DraftShow row and opens its detail page on tap. The request takes no page or size, so every
- * pull-down and pull-up fetches the whole list again and replaces it. handler passes the result to
- * the adapter and then lets the loading widget switch to an empty layout when there are no rows.
- * That empty layout offers a button to the selection screen.
+ * DraftShow row and opens its detail page on tap. The request takes no page or size, so a
+ * pull-down fetches the whole list again and keeps it locally; the adapter is given only the first
+ * num pages of size rows, and a pull-up reveals the next page from that local list without another
+ * request. Pull-up is offered only while rows remain beyond the shown page. handler passes each
+ * result to the adapter and then lets the loading widget switch to an empty layout when there are
+ * no rows. That empty layout offers a button to the selection screen.
  */
 package com.obsafen.starsshoot.ui.draft;
 
@@ -43,7 +45,11 @@
 	/* 整体初始化 */
 	private PullListView lv_draft_selection;
 	private List<DraftShow> data = new ArrayList<DraftShow>();
-	private boolean isFirstData = true;
+	// Every row returned by the last successful request; only the first num * size of them are
+	// handed to the adapter.
+	private List<DraftShow> allData = new ArrayList<DraftShow>();
+	/* 本地翻页消息，不再请求网络 */
+	private static final int MSG_NEXT_PAGE = 1001;
 	private ListAdapter listAdapter;
 	private int num = 1;
 	private int size = 10;
@@ -66,24 +72,25 @@
 		listAdapter = new ListAdapter(context, data);
 		lv_draft_selection.setAdapter(listAdapter);
 
-		lv_draft_selection.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is only offered once the loaded list has rows beyond the shown page; see
+		// updatePullMode.
+		lv_draft_selection.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_draft_selection.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isFirstData = true;
-				num = 1;
+				// num is reset when the new list arrives, so a failed reload keeps the shown page.
 				initData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The request returns the whole list, so a pull-up replaces it rather than appending.
-				isFirstData = true;
-				num++;
-				initData();
+				// The whole list is already held locally, so a pull-up reveals the next page of it
+				// without another request. Going through handler lets the pull indicator finish
+				// after this callback returns.
+				handler.sendEmptyMessage(MSG_NEXT_PAGE);
 			}
 		});
 		/* 空布局的二次封装 */
@@ -96,8 +103,8 @@
 	}
 
 	public void initData() {
-		// No paging or sort arguments are passed, so num and the pull direction do not change what
-		// is returned.
+		// No paging or sort arguments are passed, so the whole list is returned and paging is done
+		// locally by showPage.
 		BaseBus.getInstance().getMyDraftSelect(context, handler);
 	}
 
@@ -111,18 +118,49 @@
 				refreshUI();
 				break;
 			case 102:
-				listAdapter.setData((List<DraftShow>) msg.obj, isFirstData);
-				// Passes the new row count, so zero rows switches to the empty layout set up in
-				// initView.
+				allData = new ArrayList<DraftShow>((List<DraftShow>) msg.obj);
+				num = 1;
+				showPage();
+				// Passes the shown row count, which is zero only when the loaded list is empty, so
+				// zero rows switches to the empty layout set up in initView.
 				loadingWidget.JudgeEmpty(listAdapter.getCount());
 				break;
+			case MSG_NEXT_PAGE:
+				if (hasMorePages()) {
+					num++;
+					showPage();
+				} else {
+					ToastUtils.showLongToast("没有更多了");
+				}
+				break;
 			default:
 				break;
 			}
-			// Runs for every message type, so the pull indicator stops after an error as well.
+			// Runs for every message type, so the pull indicator stops after an error or a local
+			// page as well.
 			lv_draft_selection.onRefreshComplete();
+			updatePullMode();
 		}
 	};
+
+	/* 只显示前 num 页 */
+	private void showPage() {
+		int end = Math.min(num * size, allData.size());
+		listAdapter.setData(new ArrayList<DraftShow>(allData.subList(0, end)), true);
+	}
+
+	private boolean hasMorePages() {
+		return num * size < allData.size();
+	}
+
+	// Pull-up is switched on only while rows remain beyond the shown page.
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv_draft_selection.getMode() != mode) {
+			lv_draft_selection.setMode(mode);
+		}
+	}
 
 	public class ListAdapter extends SimpleBaseAdapter<DraftShow> {
 
